The example run prints the text the payment sheet shows, but a field nobody has typed in is left out, though its hint is on screen. Print those hints too, distinguishable from real text, so the printed output matches the screenshot.

The header comment promises that the run prints the text the sheet shows. For a TextView, visibleTexts takes only view.text and drops it when blank. An EditText is a TextView as well, so an empty field yields an empty string and vanishes from the list, although Android draws its hint in that spot. The run types only a card number, so any other field on the form is probably still empty, and someone reading the console would not learn that it exists while the screenshot displays it.

I want the choice between text and hint to sit in a small helper that takes a TextView, with visibleTexts keeping its walk and its blank filter. Printing the hint bare would be shorter, but then a placeholder that looks like a card number or a date reads as something the customer entered. Marking it with a trailing "(hint)" keeps the two apart. Restricting this to EditText would work for form fields, but the platform draws hints for any TextView, so I follow that rule.

Take a field with empty text and the hint "MM / YY". Today the list built from it is empty after the filter; with the change it holds "MM / YY (hint)". A field with the text "4111111111111111" gives exactly that string both before and after, whatever its hint is, because its own text wins.

The platform hides the hint as soon as the text has any character, even a space, so the helper has to test for empty rather than blank. Text made only of spaces is then returned as it is and still filtered out, as now. A missing or blank hint gives an empty string, so plain labels without text stay silent. Views that are not VISIBLE are still skipped before any of this. The header comment should mention the hints. If the README quotes the printed output, that sample still has to be checked. A test of this would pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -1,8 +1,8 @@
 /*
  * Runs the example as Android would, with Robolectric as the host: it starts the gateway stand-in,
  * launches ExampleHostActivity, hands the intent it started on to a real PaymentActivity, waits for
- * onReady, types a test card number into the card form, prints the text the sheet shows and saves
- * a screenshot as target/example.png.
+ * onReady, types a test card number into the card form, prints the text the sheet shows, including
+ * the hints of fields that are still empty, and saves a screenshot as target/example.png.
  * Started by the README's example command; the default test run leaves it out.
  */
 package com.solreza.example
@@ -65,9 +65,21 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** What the view draws: its own text or, while that is empty, its hint, marked as one. */
+    private fun shownText(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            // Android hides the hint as soon as there is any text, even a space.
+            text.isNotEmpty() -> text
+            hint.isNotBlank() -> "$hint (hint)"
+            else -> ""
+        }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
